The SPN screen sends its reset, restore and confirm requests on the first tap. The warning text meant to come before these operations is looked up but never shown. A tap made while the current value is still loading sends an empty name, and recreating the screen overwrites whatever the user had typed.

Ask for agreement before any of the three operations, and send nothing if the user declines. Refuse an over-long name before asking. Ignore these taps while a load or update is running. Once the value has loaded, keep the typed text and an open question when an idle screen is recreated, without fetching again.

The click handler starts by reading spn_before_op_msg into spnWarningText, and no branch below it uses that variable. The reset label, the restore row and the confirm button each set selectedActionId and start an UpdateSpnTask straight away. The resource name says the message belongs before the operation, so the intent is there and only the asking is missing. A stray tap on the reset label is enough to send a reset.

The same handler has a second gap. Nothing in those branches looks at the loading flag, although both tasks go through showProgress. The field is empty when the screen opens, and the update task copies the field's text in onPreExecute, at the moment of the tap. A tap on confirm before the fetch has delivered therefore captures an empty string and queues it for sending. That is not what the user meant, and a warning alone does not prevent it.

The third gap shows once a question can be open on the screen. onCreate always starts LoadSpnTask, and the comment beside originalSpn says the task overwrites the starting value. If the activity is recreated, for instance on rotation, the fetched value lands on top of whatever was typed. A dialog open at that moment would vanish too, and the text it was asking about would be gone. I want the question and the text to survive together, because a confirmation that loses its subject is worse than none.

So I put one method, askBeforeUpdate, between the taps and the task. It returns at once if loading is set or a dialog is already open, then checks the length, then shows an AlertDialog with the existing message and the platform's OK and Cancel labels. Within the dialog, only the OK listener reaches startUpdate, which stores selectedActionId and starts the task. Cancel, the back key and a tap outside the dialog all just dismiss it.

The file hints at another route: REQUEST_CODE_CONFIRM and the result branch, which repeats the last action on RESULT_OK. I don't reuse it for the warning. It would need an activity to launch, and any result other than RESULT_OK closes the screen, which is the wrong answer to a simple Cancel. That branch probably serves a confirmation opened by other code during the update, so I leave its meaning alone and let it call startUpdate with the stored action, without asking a second time. Whether that other confirmation ever shows a similar message still has to be checked.

selectedActionId is now written only when the user agrees. If it were written at the tap, a cancelled reset would leave a reset behind in a static field that the result branch reads. Holding the unanswered choice in an instance field, pendingActionId, keeps the two apart. The dismiss listener clears that field and the dialog reference, so the next tap can ask again.

The length rule needs some care. Today it lives only in the background task, so with a dialog in front the user would agree to something and then be told it is refused. I check it before asking, with the same toast text. The check in the task stays as well, since the result branch reaches the task without passing the question. Both use isSpnTooLong, so the limit of 15 is written once. The toast is now also raised from the main thread. showErrorToast is probably safe there, but that deserves a quick look.

Take a 16-character entry, ABCDEFGHIJKLMNOP, and a tap on confirm. Under the present lines the task starts, finds length 16 above 15 with reset false, shows the toast and returns -2. Under the new lines the toast appears at the tap, with no dialog and no task. With the same text and a tap on the reset label, the present code sends it at once, because the rule does not apply to a reset. The new code shows the warning, and OK sends it with the flag still true.

Now take a confirm tap while the fetch is running and the field is still empty. Today spnText becomes an empty string, its length 0 passes the check, and updateSpnUrl is called with it and reset false. With the new guard, loading is true, so the tap does nothing. Once hideProgress has cleared the flag, the same tap asks as usual. A user who deliberately clears the field after loading can still send an empty name, but only after agreeing.

For recreation I save three things: the fetched value, the text in the field and the pending action. If the fetched value is in the saved state, onCreate restores from it and starts no load. The text goes back first, then the question is reopened, so OK sends the text the user was looking at. If the user typed MyNet over a fetched OldNet and rotates, today the field ends up as OldNet. Under the new lines it stays MyNet.

I save only when a value has really been fetched and no task is running. A fetch that threw leaves spnLoaded false, so a recreated screen tries the fetch again, as it does now. If an update is under way at that moment, the new instance cannot know how it will end, so it also loads afresh rather than trusting old text. In those cases typed text is still lost. Carrying a running task across instances is a larger job, and I keep it out of this one.

An open dialog must not outlive its activity, so onDestroy dismisses it. The state has been saved before that point, so clearing pendingActionId through the dismiss listener does not lose the question for the next instance. I keep both lifecycle overrides public, like the other callbacks in the class, which also stays valid if the base class has widened them.

What else depends on this is small. The profile screen opens this one with a plain Intent and no extras, so it needs nothing new. REQUEST_CODE_CONFIRM and selectedActionId keep their names and types, and the accessors are untouched. The comments on the class, the static field and the starting value describe the old flow and have to follow the new one.

A test should pin down that each of the three controls sends nothing until OK is pressed, and that Cancel leaves selectedActionId unchanged. It should check that 15 characters lead to the question and 16 lead to the toast, while a reset with 16 still asks. It should also tap confirm during a load and expect no update, and recreate the screen with the dialog open and expect the same text and question with no second fetch. A failed fetch followed by recreation should fetch again.

@@ -1,14 +1,18 @@
 /*
  * Screen for viewing and changing an SPN value through SesPlusUtils. On create it starts
  * LoadSpnTask, which fetches the current value off the main thread, fills the edit text and closes
- * the screen if the fetch gave null. onClick handles clear, back, reset, restore and confirm, and
- * the last three each start an UpdateSpnTask whose Boolean argument says whether this is a reset.
+ * the screen if the fetch gave null. A recreated screen that had finished loading takes its texts
+ * from the saved state instead. onClick handles clear, back, reset, restore and confirm. The last
+ * three first show a warning, and only its OK button starts an UpdateSpnTask, whose Boolean
+ * argument says whether this is a reset.
  * That task reads the text on the main thread, sends it in the background and finishes the
  * activity on status 0 or 16. showProgress and hideProgress keep the loading flag in step with the
  * progress bar, so repeated calls do nothing.
  */
 package com.sysabex.sesplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,10 +31,34 @@
 
     public static final int REQUEST_CODE_CONFIRM = 123;
     /**
-     * Static, so the last chosen action outlives this instance; onActivityResult reads it to
-     * repeat that action after confirmation.
+     * Longest SPN that may be sent as a new value; a reset is sent whatever the field holds.
+     */
+    private static final int MAX_SPN_LENGTH = 15;
+    /**
+     * Value of pendingActionId while no warning is open.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Keys of the saved state. They are written together, so the presence of the first one tells
+     * onCreate that the others are there too.
+     */
+    private static final String STATE_ORIGINAL_SPN = "spn_original";
+    private static final String STATE_EDITED_SPN = "spn_edited";
+    private static final String STATE_PENDING_ACTION = "spn_pending_action";
+    /**
+     * Static, so the last action the user agreed to outlives this instance; onActivityResult
+     * reads it to repeat that action after confirmation.
      */
     public static int selectedActionId;
+    /**
+     * Action the open warning asks about, or NO_PENDING_ACTION.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
+    private AlertDialog warningDialog;
+    /**
+     * True once a value has been fetched, here or in the instance this one was recreated from.
+     */
+    private boolean spnLoaded;
     public boolean loading;
     public ProgressBar progressBar;
     public Logger LOG;
@@ -80,8 +108,8 @@
 
         progressBar = findViewById(R.id.circle_progress_bar);
 
-        // Starts empty, and LoadSpnTask overwrites it; if the fetch throws, it stays empty and the
-        // screen stays open with an empty field.
+        // Starts empty, and the saved state or LoadSpnTask overwrites it; if the fetch throws, it
+        // stays empty and the screen stays open with an empty field.
         originalSpn = "";
         spnEditText = findViewById(R.id.spn_change_et);
 
@@ -90,7 +118,12 @@
         findViewById(R.id.spn_reset_tw).setOnClickListener(this);
         findViewById(R.id.spn_back_iv).setOnClickListener(this);
         findViewById(R.id.spn_restore_rl).setOnClickListener(this);
-        new LoadSpnTask().execute();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SPN)) {
+            restoreEditing(savedInstanceState);
+        } else {
+            new LoadSpnTask().execute();
+        }
     }
 
     public void showProgress() {
@@ -105,6 +138,96 @@
             loading = false;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched value, or with a task still running, nothing is stored, so the
+        // recreated screen loads the value again.
+        if (spnLoaded && !loading) {
+            outState.putString(STATE_ORIGINAL_SPN, originalSpn);
+            outState.putString(STATE_EDITED_SPN, currentSpnText());
+            outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so an open warning comes back with the next
+        // instance.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the texts of the previous instance and reopens the warning if it was showing.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        originalSpn = savedInstanceState.getString(STATE_ORIGINAL_SPN);
+        spnLoaded = true;
+        spnEditText.setText(savedInstanceState.getString(STATE_EDITED_SPN));
+        spnEditText.setSelection(spnEditText.getText().length());
+        spnEditText.requestFocus();
+
+        int actionId = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        if (actionId != NO_PENDING_ACTION) {
+            askBeforeUpdate(actionId);
+        }
+    }
+
+    /**
+     * Shows the warning for the given action and starts the update only if the user agrees. Does
+     * nothing while a load or an update runs, or while the warning is already open.
+     */
+    private void askBeforeUpdate(final int actionId) {
+        if (loading || warningDialog != null) {
+            return;
+        }
+        // Checked before asking, so the user never agrees to a value that is then refused.
+        if (isSpnTooLong(currentSpnText(), actionId == R.id.spn_reset_tw)) {
+            SesPlusUtils.showErrorToast(this, null, getResources().getString(R.string.spn_character_check_msg));
+            return;
+        }
+
+        pendingActionId = actionId;
+        warningDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.spn_before_op_msg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog: both buttons, back and a tap outside.
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingActionId = NO_PENDING_ACTION;
+                warningDialog = null;
+            }
+        });
+        warningDialog.show();
+    }
+
+    /**
+     * Remembers the action for onActivityResult and sends it; only spn_reset_tw means a reset.
+     */
+    private void startUpdate(int actionId) {
+        selectedActionId = actionId;
+        new UpdateSpnTask().execute(actionId == R.id.spn_reset_tw);
+    }
+
+    private String currentSpnText() {
+        return spnEditText != null && spnEditText.getText() != null ? spnEditText.getText().toString() : "";
+    }
+
+    private static boolean isSpnTooLong(String spn, boolean reset) {
+        return spn.length() > MAX_SPN_LENGTH && !reset;
     }
 
     @Override
@@ -117,13 +240,12 @@
                 finish();
                 return;
             }
-            new UpdateSpnTask().execute(selectedActionId == R.id.spn_reset_tw);
+            startUpdate(selectedActionId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        String spnWarningText = getResources().getString(R.string.spn_before_op_msg);
         switch (v.getId()) {
             case R.id.spn_change_clear_btn:
                 spnEditText.setText("");
@@ -131,17 +253,16 @@
             case R.id.spn_back_iv:
                 onBackPressed();
                 break;
-            // The reset label and the restore row share one path, and both store spn_reset_tw so
-            // the task's reset flag is true.
+            // The reset label and the restore row share one path, and both ask with spn_reset_tw
+            // so the task's reset flag is true.
             case R.id.spn_reset_tw:
             case R.id.spn_restore_rl:
-                selectedActionId = R.id.spn_reset_tw;
-                new UpdateSpnTask().execute(selectedActionId == R.id.spn_reset_tw);
+                askBeforeUpdate(R.id.spn_reset_tw);
                 break;
             case R.id.spn_confirm_btn:
-                // Stores the confirm button's own ID, so the reset flag passed below is false.
-                selectedActionId = v.getId();
-                new UpdateSpnTask().execute(selectedActionId == R.id.spn_reset_tw);
+                // Asks with the confirm button's own ID, so the task's reset flag is false.
+                askBeforeUpdate(v.getId());
+                break;
 
         }
     }
@@ -151,7 +272,8 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                setOriginalSpn(SPNSettings.this, SesPlusUtils.fetchSpnValue(SPNSettings.this));
+                // Stays false when the fetch throws, so a recreated screen tries again.
+                spnLoaded = setOriginalSpn(SPNSettings.this, SesPlusUtils.fetchSpnValue(SPNSettings.this)) != null;
             } catch (Exception e) {
                 getLogger(SPNSettings.this).error("[IMOS] getspn RESPONSE FAILURE: ", e);
             }
@@ -190,7 +312,7 @@
                 boolean reset = value[0];
                 // Example: a 16-character entry with reset false returns -2 without calling
                 // updateSpnUrl, while the same text with reset true is sent anyway.
-                if (spnText.length() > 15 && !reset) {
+                if (isSpnTooLong(spnText, reset)) {
 
                     SesPlusUtils.showErrorToast(SPNSettings.this, null, getResources().getString(R.string.spn_character_check_msg));
                     // -2 and -3 are local codes for the length check and for an exception; neither
@@ -223,7 +345,7 @@
             showProgress();
             // Reading the text here keeps view access on the main thread, and a missing view or
             // text becomes an empty string.
-            spnText = getSpnEditText(SPNSettings.this) != null && getSpnEditText(SPNSettings.this).getText() != null ? getSpnEditText(SPNSettings.this).getText().toString() : "";
+            spnText = currentSpnText();
         }
     }
 }
